The servlet tests are harder to read and diagnose than they should be. The servlet's path is typed out for every request, and each expected page text repeats the same assertion. One assertion joins two texts, so a failure prints the page without saying which is absent. In the container test, the connection setup takes up most of the method and hides the comparison it exists for.

Please tidy this up so each test reads as request and expectation, and a failed page check names the missing text. Every present check must stay as strict as it is.

The first test asks for the servlet's page twice, once with TABLE=sales and once with the encoded name of an unknown table, and then looks for fixed texts in what comes back. The second test fetches the page without a parameter, prepares a connection factory and a naming entry, runs the same servlet into a file and compares the two. What they check is sound. The trouble is how much has to be read to see it, and how little a failure says.

The page checks all have the form assertTrue(page.contains(...), page). The message is the page alone, so whoever reads a failure has to go back to the source line to learn what was being sought. For the first assertion even that is not enough, because it joins Table: REGIONS and Table: SALES with &&. The path /TestSapq630 is also written out in three requests, although all of them mean the same servlet.

I want one small helper, assertContains, which takes the page and any number of texts and checks them in the order given. The message has to change along with it. If I moved the loop into a helper and kept the page as the only message, the assertion line in the stack trace would be the same for every text, and a failure would say less than it does now. So the helper puts the missing text first and the whole page after it, and nothing that is printed today is lost.

Take a page that contains Table: REGIONS<br /> but not Table: SALES<br />. At present the joined condition is false and the test fails with the page as its message, leaving the reader to search for both texts. With the helper, the first text passes, the second fails, and the message opens with Missing: Table: SALES<br /> followed by the page. A page that holds both texts, the AMOUNT column line and the sentence about 4 records passes either way. For the unknown table, the single text with &lt;none&gt; goes through the same helper, and the escaped form is still required exactly.

The check that the page holds no exception: text is the opposite kind, so it doesn't belong in assertContains. It is written as assertTrue on a negated condition, and assertFalse states it directly. It still fails on exactly the same pages and still prints the page. I see no point in a second helper for a check that occurs once. It stays after the texts that must be present, so the order in which problems surface is unchanged.

In the container test, the lines between fetching the page and running the servlet are pure preparation: four settings on the JdbcManagedConnectionFactory, a lookup of java:comp, a new env subcontext and the binding of SDK_SAPQ. I move them as they are into a private method, bindOutsideWebApp, with the driver, URL, user and password untouched. The test then reads as fetch, bind, execute, compare. Moving this into the class-wide setup would be another option, but only this test needs the entry, and binding it before the web app starts could affect how that application resolves its own names. I would have to check that first, so the call stays exactly where the work happens now, after the request.

The move does have one trap. A method looks reusable, while createSubcontext("env") is not: by the JNDI contract it throws NameAlreadyBoundException when the name already exists. One test calls it once, so nothing breaks, but the method's comment should say so for whoever adds another container test. I don't want to make it tolerate an existing env, because that would quietly accept a leftover binding, and no test needs it. The remark that the entry lies outside the web app and points at the same database moves into that comment too, since it explains why the pages can be equal at all.

For the path, a constant named SERVLET is enough, with the query strings appended where they are used. A helper that builds the query from a table name would have to decide about encoding, and the %3Cnone%3E request is clearer with its encoded form in plain sight. The resulting request strings are the same three as before.

These are the tests themselves, so what needs pinning down is that they still demand the same things: five required texts over two pages, one forbidden text, and exact equality between the file and the served page. The new message is worth confirming once by hand, by temporarily asking for a text the page lacks and checking that the failure opens with it. The only visible difference is that wording; which pages pass and which fail stays as it is.

@@ -7,6 +7,7 @@
 package com.sap.ip.bi.sdk.dac.connector.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.ip.bi.sdk.WebAppServer;
@@ -33,6 +34,9 @@
 /** TestSapq630 in Jetty, bound (099's jetty-env.xml) to the JDBC connector on H2; the same servlet through MinimalServletContainer. */
 class TestServletJobTest {
 
+    /** Path of the servlet within the web app. */
+    private static final String SERVLET = "/TestSapq630";
+
     private static WebAppServer jetty;
 
     @BeforeAll
@@ -51,21 +55,35 @@
     void listsTablesAndCountsTheRowsOfOne() throws Exception {
         // The parameter is lower case, but the page names the table SALES and counts its four
         // records.
-        String page = jetty.get("/TestSapq630?TABLE=sales");
-        assertTrue(page.contains("Table: REGIONS<br />") && page.contains("Table: SALES<br />"), page);
-        assertTrue(page.contains("--- --- col:  AMOUNT<br />"), page);
-        assertTrue(page.contains("For Table: SALES there are 4 records."), page);
-        assertTrue(!page.contains("exception:"), page);
+        String page = jetty.get(SERVLET + "?TABLE=sales");
+        assertContains(page,
+                "Table: REGIONS<br />",
+                "Table: SALES<br />",
+                "--- --- col:  AMOUNT<br />",
+                "For Table: SALES there are 4 records.");
+        assertFalse(page.contains("exception:"), page);
 
-        page = jetty.get("/TestSapq630?TABLE=%3Cnone%3E");
-        assertTrue(page.contains("--- Table &lt;none&gt; hasn't been found."), page);
+        page = jetty.get(SERVLET + "?TABLE=%3Cnone%3E");
+        assertContains(page, "--- Table &lt;none&gt; hasn't been found.");
     }
 
     @Test
     void minimalContainerWritesTheSamePageToAFile(@TempDir Path dir) throws Exception {
         // Fetched without a TABLE parameter; this page is the expected content of the file.
-        String page = jetty.get("/TestSapq630");
-        // outside the web app: the servlet's java:comp/env entry bound here, to the same database
+        String page = jetty.get(SERVLET);
+        bindOutsideWebApp();
+
+        File file = dir.resolve("TestSapq630.html").toFile();
+        MinimalServletContainer.executeServlet(new TestSapq630(), file.getPath());
+        // The file is decoded as UTF-8 and must equal the page exactly, character for character.
+        assertEquals(page, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Binds the servlet's java:comp/env entry outside the web app, to the same database. It creates
+     * the env subcontext itself, so it can be called only once.
+     */
+    private static void bindOutsideWebApp() throws Exception {
         JdbcManagedConnectionFactory mcf = new JdbcManagedConnectionFactory();
         mcf.setDriverName("org.h2.Driver");
         mcf.setURL("jdbc:h2:mem:sdk_sapq;DB_CLOSE_DELAY=-1");
@@ -74,10 +92,12 @@
         Context comp = (Context) new InitialContext().lookup("java:comp");
         comp.createSubcontext("env").bind("SDK_SAPQ",
                 DeployedConnectors.deploy("SDK_SAPQ_TEST", (Referenceable) mcf.createConnectionFactory(new BIConnectionManager())));
+    }
 
-        File file = dir.resolve("TestSapq630.html").toFile();
-        MinimalServletContainer.executeServlet(new TestSapq630(), file.getPath());
-        // The file is decoded as UTF-8 and must equal the page exactly, character for character.
-        assertEquals(page, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    /** Checks the texts in the given order; a failure names the missing text, then shows the page. */
+    private static void assertContains(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue(page.contains(text), "Missing: " + text + "\n" + page);
+        }
     }
 }
